Every time a banner row in the folder list ad sections is bound, the adapter sends a banner view event to analytics. That includes a recycled row being rebound for the same position while scrolling or after a refresh, so one banner that stays on screen can be counted many times. Callers need a way to have each banner position reported only on its first bind, and a way to start counting again when the sections are replaced. The current behaviour, one event per bind, must stay the default so existing screens report exactly as they do now.

Today `createBannerView` fills the holder for a banner row and then always calls `MailAppDependencies.analytics(getContext()).folderListActionAppView(position)`. A comment next to the call already says it fires on every bind, including when a recycled row is rebound for the same position. The list behaves like an adapter that hands back `canReuse` views, so the same position is bound again whenever the list redraws, the row scrolls out and back, or the data is refreshed. Each of those binds counts as a new view. The analytics number becomes a count of bind calls, not a count of banners the user has seen.

The cause is simple: the adapter keeps no record of which positions it has already reported. It has no state beyond the inflater and what the abstract base holds, and nothing about reporting can be configured. The fix belongs here, because this class owns the analytics call. A caller can't stop or filter it from outside without subclassing and copying the whole bind logic.

I'll make it an opt-in option, not a change of default. Some screens, and probably the analytics built on the folder list, may expect the current per-bind counting, and the task asks for that to stay. So a new boolean, off by default, decides whether views are reported once. A `Set<Integer>` records the positions already reported while the option is on. The check is one expression: report when the option is off, or when adding the position to the set succeeds. `Set.add` returns false for a position that is already there, so the membership test and the record happen in one step, with no separate contains-then-add.

The obvious alternative is to remember the reported banner object rather than the position. That would survive reordering. But the analytics call itself takes only the position, and this class does not know how the base resolves a position into a banner or whether banner objects are recreated on every update. Keying on the same value the event carries keeps the rule easy to explain: one event per reported position. Another option would be to put the tag on the reused view and skip reporting when the view was already bound to the same position. That breaks as soon as a recycled view moves to a different position and later comes back, so a set keyed by position is more reliable.

Positions only mean something for a given set of sections. When the sections are replaced, position 3 may point at a different banner, and that banner should be reported. I don't want to guess how the abstract base swaps its data, so I'll expose a public reset that clears the set. The caller that replaces the sections can call it. Changing the option also clears the set. Otherwise turning it off, binding rows, and turning it back on would leave stale positions from an earlier session. The setter only clears when the value actually changes, so calling it again with the same value does not throw away the record. A getter is added next to it so callers can read the current mode.

As an example, take position 3 bound twice in a row with unchanged data. Today that sends `folderListActionAppView(3)` twice. With the option on, the first bind adds 3 to the set and sends the event, and the second bind finds 3 already present and sends nothing. After a reset, the next bind of position 3 sends one event again. With the option left off, both binds send the event, exactly as now, because the condition short-circuits before the set is touched. The set stays empty and costs nothing.

The "more" row and the section header do not report anything today, and they stay that way. The option only governs the banner view event. Everything else `createBannerView` does is unaffected: title, description visibility, icon, highlight and cross-promo handling run on every bind whatever the setting. Only the analytics call is wrapped in the new check. The subclass that overrides the layout and icon getters keeps working, since none of those getters change, and the constructors used by callers keep their signatures.

The class header comment says each bound banner row reports a view event. That becomes only conditionally true, so I'll reword it to describe both modes. The comment at the call site changes the same way: it fires on every bind unless views are reported once. I need `java.util.HashSet` and `java.util.Set` imports. The field is written with explicit type arguments, matching the existing `new ArrayList<MyTargetSection>()`.

This is not thread-safe, and it doesn't need to be. Binding happens on the main thread like all the other view work here, so a plain `HashSet` is enough. The set grows at most to the number of distinct banner positions in the list, which is small.

A test should bind the same position twice with the option off and expect two analytics calls. With the option on, it should expect one call. After `resetReportedBannerViews`, another bind should produce exactly one more. It should also check that turning the option off and on again forgets earlier positions, that calling the setter with the unchanged value keeps them, and that different positions are each reported once in one-shot mode.

@@ -3,7 +3,9 @@
  * banner, and a "more" row per section. Each row has a holder that finds its child views, and
  * every view is built from either the banner layout or the section layout. Banner rows show the
  * title, an optional description, an icon with a placeholder fallback, and either a highlight mark
- * or a cross-promo icon. Each bound banner row also reports a view event to analytics.
+ * or a cross-promo icon. Each bound banner row also reports a view event to analytics, either on
+ * every bind or, when the adapter is set to report views once, only on the first bind of each
+ * position.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -23,13 +25,22 @@
 import com.vk.qr.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.analytics.MailAppDependencies;
 
 public class MyTargetSectionsAdapter extends AbstractMyTargetSectionsAdapter {
 
     private final LayoutInflater inflater;
+
+    /**
+     * Positions whose banner view event has already been sent while views are reported once.
+     */
+    private final Set<Integer> reportedBannerPositions = new HashSet<Integer>();
+
+    private boolean reportBannerViewsOnce;
 
     public MyTargetSectionsAdapter(Context context) {
         // Starts with an empty, mutable list of sections.
@@ -123,8 +134,11 @@
                 : View.VISIBLE);
         // Still bound when the cross icon is null, which sets the placeholder on the hidden view.
         bindIcon(holder.crossIcon, banner.getCrossNotifIcon());
-        // Fires on every bind, including when a recycled row is rebound for the same position.
-        MailAppDependencies.analytics(getContext()).folderListActionAppView(position);
+        // Unless views are reported once, fires on every bind, including when a recycled row is
+        // rebound for the same position.
+        if (shouldReportBannerView(position)) {
+            MailAppDependencies.analytics(getContext()).folderListActionAppView(position);
+        }
         return canReuse;
     }
 
@@ -160,6 +174,33 @@
     }
 
     /**
+     * When enabled, the view event for a banner row is sent only the first time its position is
+     * bound, instead of on every bind. Changing the setting forgets the positions already reported.
+     */
+    public void setReportBannerViewsOnce(boolean reportOnce) {
+        if (reportBannerViewsOnce != reportOnce) {
+            reportBannerViewsOnce = reportOnce;
+            reportedBannerPositions.clear();
+        }
+    }
+
+    public boolean isReportBannerViewsOnce() {
+        return reportBannerViewsOnce;
+    }
+
+    /**
+     * Forgets the positions already reported, so the next bind of each banner row sends its view
+     * event again. Call it when the sections are replaced and positions may point at other banners.
+     */
+    public void resetReportedBannerViews() {
+        reportedBannerPositions.clear();
+    }
+
+    private boolean shouldReportBannerView(int position) {
+        return !reportBannerViewsOnce || reportedBannerPositions.add(position);
+    }
+
+    /**
      * Protected so a subclass can supply another banner layout; it must contain every view id the
      * holder looks up.
      */
